Deleted megaphones never leave the "my megaphones" list. Once a post is deleted, on the server or from the row's delete button, it stays as a row marked with the deleted status, and every refresh brings it back. Users with many old posts have to scroll past them to find the ones still pending or under review.

Add an option in the screen's menu to show or hide deleted megaphones. When they are hidden, a freshly deleted post should drop out of the list straight away, and the empty-state view should appear if nothing is left. The choice should survive a refresh and a screen rotation. The default stays as today: deleted posts are shown.

Today the list screen is a straight pipe from the server to the adapter. When a list response arrives, `onResponse` checks the `result` object and the `list` array. If the array is empty, it calls `showList` and makes `error_view` visible. Otherwise it hides `error_view` and calls `showList`. `showList` only forwards to `bindAdapter`, which wraps whatever array it gets in a new `MyMegaphoneListAdapter`.

The adapter's `getView` treats approval "U" as deleted. It shows the `megaphone_status_delete` label, hides the delete button and clears the admin message, but the row itself is still drawn. After a successful delete, `requestDelete` calls `adapter.deleteMegaphoneByUser(r_no)`. That method flips the matching item's approval to "U" in place and notifies the adapter, so the row stays and just changes its label. Nothing in the screen can leave these rows out.

The need is a per-screen view option, not a server change. The list endpoint and its parameters from `buildListParams` stay exactly as they are. Filtering on the server would require a new request parameter, and I have no reason to think the server accepts one. It would also mean a reload every time the user flips the option. The client already has every item in memory, so filtering there is instant and touches no protocol.

I keep the unfiltered array in a new field, `allMegaphones`, and make `showList` the single place that decides what the user sees. `showList` stores the full array, derives the visible array through a small `filterMegaphones` helper, binds that, and then sets `error_view` from the visible count. When `showDeleted` is true, the helper returns the very same array it was given. In that default state, the adapter sees exactly what it sees today, including any odd entries the server may send. When `showDeleted` is false, it builds a new `JSONArray` and skips null entries and any item whose `approval` is "U".

Moving the empty-state decision into `showList` is the main structural point. If `onResponse` kept deciding visibility from the raw server length, a list whose rows are all deleted would show a blank screen with no error view while the option hides them. So the branch in `onResponse` collapses to a single `showList(jsonArrayList)` call, and its comment now says visibility follows the rows actually displayed.

For the default case the behaviour matches the old branches exactly. An empty server list still gets an empty adapter and a visible `error_view`. A non-empty one still hides `error_view` and shows every row. The only difference is that `gone()` now runs after the bind rather than before, which makes no visible difference.

Deleting while deleted rows are hidden needs one more step. `deleteMegaphoneByUser` mutates the `JSONObject` stored in the adapter's `items`. The filtered array holds references to the same objects as `allMegaphones`, because `JSONArray.put` stores the object, not a copy. So after the in-place "U" mark, `allMegaphones` already reflects the deletion. In `requestDelete`, inside the existing `adapter != null` guard, I re-run `showList(allMegaphones)` when `showDeleted` is false. That rebuilds the visible list without the freshly deleted row, and shows `error_view` if it was the last one. When deleted rows are shown, nothing changes from today: the row flips to the deleted label in place.

`allMegaphones` is always set whenever `adapter` has been bound, since both come from `showList`. So inside that guard it cannot be null. I still guard the toggle path separately, because the menu item can be tapped before any list response has arrived.

The option itself is a checkable item in the options menu. It goes in the same `menuGroupId` as refresh, so the existing group check in `onOptionsItemSelected` routes it. Its id is a new constant, `showDeletedMenuId = 101`, declared like `refreshMenuId` as a `protected final int` so it is a constant expression usable as a `case` label. It uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the refresh icon. I have no new string resource, so the title reuses `R.string.megaphone_status_delete`, the same label the rows use for deleted posts. A checked item next to that label reads naturally as "show deleted". Its checked state is initialised from `showDeleted` when the menu is built.

Selecting the item flips `showDeleted`, updates the item's check mark, and re-runs `showList(allMegaphones)` if a list has been loaded. As with refresh, the selection then still falls through to `super.onOptionsItemSelected`.

The choice has to survive two things. A refresh already keeps it, because `loadMegaphones` ends in `showList`, which reads the field. Rotation recreates the activity and refetches the list in `onCreate`, so I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `loadMegaphones` runs, with `true` as the fallback so a fresh start matches today's behaviour. I declare the override `public`. Widening from the framework's protected method is always legal, and it also compiles if the base activity already widened it.

Two examples. First, the server returns three items with approvals "C", "U" and "N". Today, and with the option left on, three rows appear: complete, deleted, and a plain row with a delete button, and only the third row's `viewBottom` is visible. With the option off, the visible array holds the "C" and "N" items, so two rows appear and `viewBottom` shows on position 1, because `items.length()` is 2.

Second, with the option off, the user deletes the remaining "N" item and the server echoes its `r_no`. `deleteMegaphoneByUser` marks it "U". The follow-up `showList(allMegaphones)` then filters out both "U" items and leaves only the "C" row. Had the "C" item not existed, the visible array would be empty and `error_view` would appear.

Other behaviour stays put. `checkDelete`, the premium shortcut in the row click listeners, the confirm dialog and the adapter class are untouched. The adapter still receives a `JSONArray` and still marks rows in place. The class comment gets a sentence about the new option, because its description of the menu and of deletions would otherwise be incomplete.

A test should pin down several things. It should check that the default shows "U" rows exactly as before, and that turning the option off drops them and shows the empty view when nothing else remains. A delete with the option off should remove the row immediately rather than relabel it. A refresh should keep the current setting, and recreating the activity should restore it.

@@ -5,7 +5,8 @@
  * straight to the confirm dialog; other users first go through checkDelete, which asks the server
  * whether deletion is allowed yet. Confirming calls requestDelete, and on success the adapter
  * marks the matching row as deleted ("U") in place. The refresh menu item reruns loadMegaphones,
- * which replaces the adapter with a fresh one.
+ * which replaces the adapter with a fresh one. A checkable menu item shows or hides deleted
+ * megaphones; while they are hidden, a row deleted by the user drops out of the list at once.
  */
 package com.evvalia.twozerotwo.activity.more;
 
@@ -84,6 +85,24 @@
     protected final int menuGroupId = 1;
     protected final int noneIndex = 0;
     protected final int refreshMenuId = 100;
+    protected final int showDeletedMenuId = 101;
+
+    /**
+     * Key under which showDeleted is kept across activity recreation.
+     */
+    private static final String STATE_SHOW_DELETED = "state_show_deleted";
+
+    /**
+     * Whether rows with approval "U" are listed. Defaults to true so the list looks as it always
+     * has until the user turns the option off.
+     */
+    private boolean showDeleted = true;
+
+    /**
+     * The full array from the last list response, before filtering; its items are the same
+     * objects the adapter holds, so in-place deletes are reflected here too.
+     */
+    private JSONArray allMegaphones;
 
     /**
      * The lint warning is suppressed because onCreate calls the base class's two-argument onCreate
@@ -100,6 +119,11 @@
         stateView = new AQuery(this);
 
         listView = (ListView) findViewById(R.id.listView);
+
+        // Restores the show/hide deleted choice before the first list is bound.
+        if(savedInstanceState != null){
+            showDeleted = savedInstanceState.getBoolean(STATE_SHOW_DELETED, true);
+        }
 
         // The list is fetched once at creation; afterwards only the refresh menu item fetches it
         // again.
@@ -145,16 +169,8 @@
                     return;
                 }
 
-                // An empty list shows the error view and binds an empty adapter.
-                // Only a non-empty list hides it and shows the rows.
-                if(jsonArrayList.length() == 0){
-                    showList(jsonArrayList);
-                    stateView.id(R.id.error_view).visible();
-                    return;
-                }else{
-                    stateView.id(R.id.error_view).gone();
-                }
-
+                // showList binds the rows and shows the error view when no row is left to
+                // display, either because the list is empty or because every row is filtered out.
                 showList(jsonArrayList);
             }
 
@@ -201,8 +217,37 @@
         return params;
     }
 
+    /**
+     * Keeps the full list, binds only the rows the current option allows, and toggles the error
+     * view from the number of rows actually displayed.
+     */
     private void showList(JSONArray jsonArrayList){
-        bindAdapter(jsonArrayList);
+        allMegaphones = jsonArrayList;
+        JSONArray visibleList = filterMegaphones(jsonArrayList);
+        bindAdapter(visibleList);
+
+        if(visibleList.length() == 0){
+            stateView.id(R.id.error_view).visible();
+        }else{
+            stateView.id(R.id.error_view).gone();
+        }
+    }
+
+    /**
+     * Returns the array unchanged while deleted rows are shown; otherwise a new array holding the
+     * same item objects except those with approval "U".
+     */
+    private JSONArray filterMegaphones(JSONArray jsonArrayList){
+        if(showDeleted) return jsonArrayList;
+
+        JSONArray visibleList = new JSONArray();
+        for(int i=0; i<jsonArrayList.length(); i++){
+            JSONObject item = jsonArrayList.optJSONObject(i);
+            if(item == null) continue;
+            if("U".equals(item.optString("approval", ""))) continue;
+            visibleList.put(item);
+        }
+        return visibleList;
     }
 
     /**
@@ -350,6 +395,11 @@
                     // adapter can still be null if no list response has been bound yet.
                     if(adapter != null) {
                         adapter.deleteMegaphoneByUser(r_no);
+                        // While deleted rows are hidden, rebind so the row just marked "U" drops
+                        // out instead of staying with the deleted label.
+                        if(!showDeleted){
+                            showList(allMegaphones);
+                        }
                     }
                 }
 
@@ -593,6 +643,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the refresh action inside menuGroupId, shown in the toolbar when there is room.
         menu.add(menuGroupId, refreshMenuId, noneIndex, getString(R.string.refresh)).setIcon(R.drawable.ic_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Checkable overflow item; checked means rows with the deleted status are listed.
+        menu.add(menuGroupId, showDeletedMenuId, noneIndex, getString(R.string.megaphone_status_delete)).setCheckable(true).setChecked(showDeleted).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -613,8 +665,22 @@
                     // is then still passed on to super.
                     loadMegaphones();
                     break;
+                case showDeletedMenuId:
+                    // Flips the option and rebinds the list already loaded, without a request.
+                    showDeleted = !showDeleted;
+                    item.setChecked(showDeleted);
+                    if(allMegaphones != null){
+                        showList(allMegaphones);
+                    }
+                    break;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETED, showDeleted);
+    }
 }
